The club detail page caps membership cards at five and gives them a "more" link, but the experience-course group always lists every course the club offers. A club with many courses pushes the rest of the page far down, and that group header has no working more link.

The course group should show the same short preview as the cards. Its more link should reveal the remaining courses in place on the same page, because there is no separate course list page. The card group's more link must keep opening the full card list.

Today the grouped list on this page gets two kinds of group. loadCards asks for page 1 with 20 items. When more than five come back, it inserts a group holding data.subList(0, 5) with the more flag set. Otherwise it inserts the whole list with the two-argument GroupEntity constructor. loadExperienceCourses makes one unpaged call and appends a single group holding every course, always through the two-argument constructor. So cards get a compact preview and a route to the rest, while courses get neither. A club with a dozen experience courses shows all twelve rows in the middle of the detail page, and the water-bar strip and other content below are pushed down.

The header binding in NoFooterAdapter already wires the more link for every group and forwards the group's name to the fragment. onGroupNameClick then compares that name with the literal "会籍卡" and opens /club/cards. Its own comment says the course group name simply falls through. A comment also warns that the literal has to match the title set in loadCards. The titles are typed twice, once where the group is built and once where the click is matched, and nothing ties the two together.

I want the course group to behave like the card group as far as the preview goes: at most five rows, with the more link shown when there are more. The card link goes to a dedicated page, but I know of no course-list route to send the user to. Inventing a route would navigate nowhere. So the sensible outcome is that tapping more on the course group swaps the five-row preview for the full list, inside the same adapter. The user stays on the page, and the rows they already saw keep their positions, because the preview is a prefix of the full list.

To make that possible the fragment has to keep the full course list after the response arrives. I will hold it in a field set in loadExperienceCourses whenever the result is non-empty. The group itself gets data.subList(0, PREVIEW_COUNT) with the more flag when the size exceeds PREVIEW_COUNT. Otherwise it gets the whole list as before. I am introducing PREVIEW_COUNT with the value 5 and using it in loadCards too. The cap is one rule for both groups, and a bare 5 in two callbacks would drift apart the same way the title literals could. Card behaviour does not change: 5 stays 5.

For the titles I will introduce two constants, one for the card group and one for the course group. The callbacks that build groups and the click handler that matches them will both use them. This removes the "must match" hazard instead of documenting it. The strings themselves stay exactly as they are, so the headers read the same.

Expansion needs two small capabilities in NoFooterAdapter. The first is finding a group's current index by name. The second is replacing the group at an index and refreshing. I look the group up by name at click time and do not trust a stored index, because the card and course responses race. If courses arrive first they sit at index 0. A later card response inserts at 0 and shifts courses to 1. Any index captured when the course group was added could therefore be stale. The header click does pass the bound groupPosition to the adapter, but the fragment-side listener only receives the name. Widening the nested listener interface would churn a package-visible type for no real gain. Looking up by name reuses the existing signature.

The replacement group is built with the two-argument constructor over the full list. By the way the card branch already uses it for short lists, that constructor probably leaves the more flag false. So after expansion the header should hide the more link, since it binds its visibility from isMore. Even if a stale header were tapped again, rebuilding the same full group is harmless. replaceGroup calls notifyDataSetChanged like insertGroup and addGroup, so the whole list rebinds and the new header binding picks up the correct position.

onGroupNameClick will now check the course title first and expand, without needing club. Expansion is purely local UI and does not touch the club object. The card branch keeps its existing club != null condition, because openCards reads the club's id and name. The comment there that says the course name falls through becomes false, so I will rewrite it. The expansion helper returns quietly when the group is not found or the full list was never stored. That can only happen if the more link fires on a group this fragment did not build.

Two examples. A club with 8 courses: today the course group has 8 children and no more link. Afterwards the group holds the first 5 with the more flag set. Tapping more replaces it with all 8, and the link disappears. A club with 4 courses: today and afterwards alike, the group holds all 4 and has no more link, since 4 is not greater than PREVIEW_COUNT. A club with exactly 5 falls in the same branch and shows all 5. For cards, 8 results still give the first 5 with the flag, and tapping more still opens /club/cards with the club's id and name.

Child taps keep working across expansion. getChild indexes into whatever list the group currently holds. For the preview that is the subList view, whose first five items are the same objects as in the full list, so openOrderConfirm gets the same CourseTypeBean either way. The view type logic is unaffected, because children are still CardTypeBean or CourseTypeBean.

A subList is a view on the response list, so this relies on the callback not mutating that list afterwards. The card branch already makes the same assumption, and ListCallback probably hands over a fresh list per response. Also, because the page never reloads courses, the stored list cannot go out of sync with the group. If a refresh were added later, it would need to reset that field along with the groups.

The file header comment describes the group ordering. I will add a sentence saying that the course group previews five rows and expands in place, so a reader of the overview knows the more link is live for both groups.

A test should pin down several things. With more than five courses, the course group initially reports five children and isMore true. After the more link is clicked with the course title, it reports the full count and isMore false. The expansion must find the course group at index 1 when cards were inserted after courses arrived. With five or fewer courses there should be no more link, and the card group's more link must still route to /club/cards. It must do nothing before club has loaded.

@@ -4,7 +4,8 @@
  * through ClubViewModel, card types, experience courses and the water-bar rule. ClubDetailCallback
  * sets club from the detail result and may call loadDrinks. Card and course responses add groups
  * to NoFooterAdapter, cards at index 0 and courses at the end, so cards stay first whichever
- * response arrives first.
+ * response arrives first. Both groups preview at most five children; the card group's more link
+ * opens the full card list, and the course group's more link expands it in place.
  */
 package com.welnonia.club.fragment;
 
@@ -81,6 +82,23 @@
      */
     private NoFooterAdapter noFooterAdapter;
     private DrinkAdapter drinkAdapter;
+    /**
+     * Title of the card group; used both to build the group and to match its more link.
+     */
+    private static final String CARD_GROUP = "会籍卡";
+    /**
+     * Title of the course group; used both to build the group and to match its more link.
+     */
+    private static final String COURSE_GROUP = "私教课程";
+    /**
+     * Number of children a group shows before its more link appears.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    /**
+     * Full course list from the last non-empty response, kept so the collapsed course group can be
+     * expanded in place; null until courses have loaded.
+     */
+    private List<CourseTypeBean> allCourses;
 
     private void onClubLoaded(Resource<ClubBean> resource) {
         // A new ClubDetailCallback is made for each emission and handed to the resource.
@@ -97,11 +115,24 @@
     }
 
     private void onGroupNameClick(String groupName) {
-        // The literal must match the group title set in loadCards, so only the card header's more
-        // link opens the full card list; the course group name falls through.
-        if (club != null && groupName.equals("会籍卡")) {
+        // The course group's more link expands it in place and needs no club; the card group's
+        // more link opens the full card list once club has loaded.
+        if (COURSE_GROUP.equals(groupName)) {
+            expandCourses();
+        } else if (club != null && CARD_GROUP.equals(groupName)) {
             openCards(club.getId(), club.getName());
         }
+    }
+
+    private void expandCourses() {
+        // The group is looked up by title because a later card response inserts at index 0 and
+        // shifts the course group down.
+        int position = noFooterAdapter.indexOfGroup(COURSE_GROUP);
+        if (position < 0 || allCourses == null) {
+            return;
+        }
+        // Built without the more flag, so the header hides the more link after expanding.
+        noFooterAdapter.replaceGroup(position, new GroupEntity<>(COURSE_GROUP, allCourses));
     }
 
     private void onNavigateClick(View v) {
@@ -156,10 +187,10 @@
                             // Example: 8 cards give a group of the first 5 with the more flag set;
                             // 3 cards give a group of all 3 made with the two-argument
                             // constructor.
-                            if (data.size() > 5) {
-                                noFooterAdapter.insertGroup(0, new GroupEntity<>("会籍卡", data.subList(0, 5), true));
+                            if (data.size() > PREVIEW_COUNT) {
+                                noFooterAdapter.insertGroup(0, new GroupEntity<>(CARD_GROUP, data.subList(0, PREVIEW_COUNT), true));
                             } else {
-                                noFooterAdapter.insertGroup(0, new GroupEntity<>("会籍卡", data));
+                                noFooterAdapter.insertGroup(0, new GroupEntity<>(CARD_GROUP, data));
                             }
                         }
                     }
@@ -189,8 +220,16 @@
                     @Override
                     protected void onListLoaded(List<CourseTypeBean> data) {
                         if (!data.isEmpty()) {
-                            // Appended, so courses come after any card group.
-                            noFooterAdapter.addGroup(new GroupEntity<>("私教课程", data));
+                            // The full list is kept so the more link can expand the group later.
+                            allCourses = data;
+                            // Appended, so courses come after any card group. Example: 7 courses
+                            // give a preview of the first 5 with the more flag set; 4 courses
+                            // give a group of all 4 and no more link.
+                            if (data.size() > PREVIEW_COUNT) {
+                                noFooterAdapter.addGroup(new GroupEntity<>(COURSE_GROUP, data.subList(0, PREVIEW_COUNT), true));
+                            } else {
+                                noFooterAdapter.addGroup(new GroupEntity<>(COURSE_GROUP, data));
+                            }
                         }
                     }
                 });
@@ -457,6 +496,29 @@
         }
 
         /**
+         * Returns the current index of the group with the given title, or -1 if there is none.
+         */
+        public int indexOfGroup(String name) {
+            if (groups == null) {
+                return -1;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (name.equals(groups.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Swaps the group at the given index, for example a collapsed preview for its full list.
+         */
+        public void replaceGroup(int position, GroupEntity group) {
+            groups.set(position, group);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns Object because groups mix card and course children.
          */
         public Object getChild(int groupPosition, int childPosition) {
